When a layout element's style offset works out to NaN or infinity, applying the style stores that value as the context score. From then on the score no longer orders or compares sensibly, and one degenerate element has spoiled the shared context. A score that is not a finite number should never reach the context. In that case the context should keep the score it already had, just as it does today for an element without a style. Every finite result, including zero and negative values, must still be stored exactly as now, and callers should need no changes.

The method applyStyle turns the style of an element into a score for the context. It builds a point from the right and bottom of the element's bounds, passes that point to the style's offset together with the context's current weight, and takes the Y of the result. That Y goes straight into setScore. The only condition in front of it is that the element, its style and the context are all present, so nothing looks at the number itself.

That is the weak spot. The value is floating point, and float arithmetic does not fail on bad input; it quietly yields NaN or an infinity. An edge computed from a huge position and size can overflow to infinity, and an infinite coordinate multiplied by a weight of zero gives NaN. I have to infer how offset combines the point and the weight, but it probably does arithmetic of this kind, and applyStyle has no say in which styles or bounds it receives.

The consequence outlasts the one element, because the score lives on the context and not on the element. In Java every ordered comparison with NaN is false, so code that asks whether the score is above or below something gets a no both ways. An infinite score is no better: it beats or loses to every real value. TreeLayout calls applyStyle with an item and its own context, so whatever is stored there is probably still in place when later work reads the score.

The method already has a rule for the situation where no score can be derived: with a null element, style or context, the score stays unchanged. An offset whose Y is not a finite number is the same situation in another form, since the style has given no usable answer. I therefore extend that rule and leave the context alone. Resetting to zero would invent a perfectly ordinary-looking score that nobody computed, and clamping an infinity to the largest float would do the same at the extreme. Throwing would turn one degenerate element into a failure for whoever is laying out the whole tree, and callers do not expect that from a method that silently skips missing styles.

I considered checking the inputs, meaning the right and bottom edges and the weight, before calling offset. That would be too strict. A style may well ignore one of them: an infinite right edge can still lead to a perfectly good Y, and today that Y is stored. Rejecting it up front would change a result that is correct now. Only the final Y decides whether the score makes sense, so that is the value I test, once, after the offset has been taken.

Two examples make the difference concrete. Suppose the context holds a score of 3.0 and the offset comes back with Y equal to 12.5. Under the present lines the score becomes 12.5, and under the new lines it becomes 12.5 as well. Now suppose the same context meets an element whose offset has Y equal to NaN. Today the score turns into NaN and the 3.0 is lost; afterwards the score is still 3.0. Positive and negative infinity behave like the NaN case.

The boundaries deserve care. Zero, negative zero and negative numbers are finite and must keep passing, because a negative offset is a legitimate outcome and nothing in the method restricts the sign. The largest float value is finite too and passes. For the test itself I use Float.isNaN and Float.isInfinite instead of the combined isFinite, since the latter needs Java 8 and I do not want this small method to raise the language level. The check goes into a small private helper, so the method reads as one decision and the definition of a usable score stands in one place.

The signature of applyStyle stays the same, and so does the order of work: the bounds are read first, then the weight, then the offset is taken. Callers compile as before and see a difference only when the result is not finite. The comments have to follow, though. The present one says the score becomes the Y of the offset and lists only the null cases as exceptions, which would no longer be the whole truth, so both the description of the method and the comment inside it need to name the new case.

A test should use a style whose offset returns a chosen point and a context with a known score. It should pin down that NaN, positive infinity and negative infinity each leave that score untouched, that 12.5, zero and a negative value are stored exactly, and that an infinite right edge with a finite Y still updates the score. That last case guards against someone later moving the check to the inputs. Still to be checked is whether other code sets the score on its own path, because this change covers only what goes through applyStyle.

@@ -36,18 +36,42 @@
 
     /**
      @brief Updates the context score from the style offset of the element.
+
+     The score is replaced only by a finite number. When the style offset works out to NaN or to
+     an infinity, the context keeps the score it had before the call.
      @param element The layout element.
-     @param context_ The flow context.
+     @param context_ The flow context. It supplies the weight and receives the score.
     */
     public static void applyStyle(LayoutItem element, RecognitionContext context_)
     {
         if (element != null && element.getStyle() != null && context_ != null)
         {
             // The score becomes the Y of the style offset taken at the element's bottom-right
-            // corner with the current weight. With a null element, style or context the score
-            // stays unchanged.
-            context_.setScore(element.getStyle().offset(new PointF(element.getBounds().getRight(), element.getBounds().getBottom()), context_.getWeight()).copy().getY());
+            // corner with the current weight. With a null element, style or context, or with an
+            // offset that is not a finite number, the score stays unchanged.
+            PointF corner = new PointF(element.getBounds().getRight(), element.getBounds().getBottom());
+            float score = element.getStyle().offset(corner, context_.getWeight()).copy().getY();
+
+            // Only the resulting Y is checked, not the corner or the weight: a style may ignore
+            // a degenerate input and still give a valid offset.
+            if (isUsableScore(score))
+            {
+                context_.setScore(score);
+            }
         }
+    }
+
+    /**
+     @brief Tells whether a computed value can serve as a context score.
+     @param score The value to check.
+     @return false for NaN and both infinities, true for every other value.
+    */
+    private static boolean isUsableScore(float score)
+    {
+        // NaN compares false with everything and an infinity outranks every real score, so
+        // neither may replace a score that is already in the context. Zero and negative values
+        // are ordinary scores.
+        return !Float.isNaN(score) && !Float.isInfinite(score);
     }
 
     /**
